A saved instant cash offer that cannot be read currently hides a good one. If the web view entry for a vehicle's dealerForeignId is damaged or blank, the lookup returns nothing, even when a readable offer is stored under the dealerId. The lookup should return that other offer instead, and a blank entry should count as no entry at all. On the saving side, an offer whose dealerForeignId is JSON null is filed under the text "null", and one with a whitespace-only id under that whitespace. Such offers belong to no dealer and should not be stored.

The lookup in getIcoOffer settles on a string before it knows whether that string is any use. It takes whatever the web view store returns for dealerForeignId, and the elvis operator moves on to the dealerId store only if that value is null. Parsing comes afterwards, on the one string that was picked. So the choice between the two stores rests on presence, while what a caller cares about is whether an offer can be read.

Take dealerForeignId "D-17" with the truncated text {"offer": in the web view store, and dealerId "402" with a sound offer in the other store. Under the present lines icoOfferString becomes {"offer":, the dealerId branch is never evaluated, parsing fails and the result stays null. The user has a valid offer saved and the app behaves as if there were none. With the new lines the first read gives null, the second read runs with "402", and that offer comes back.

A blank value is the same fault in a milder form. An empty string is not null, so it also stops the elvis operator and then goes to the parser, which can make nothing of it. I count a blank value as missing, through takeIf on the string just read. That skips a parse that cannot succeed, and it also covers the case where the preference helper hands back an empty string for an unknown key, which I would have to check but no longer need to depend on.

The shape I want is one function that reads and parses a single entry, called once per store, with the elvis operator joining parsed offers rather than raw strings. The private readIcoOffer takes the preference file name and a nullable key. Since the existing parsing block already works on a local icoOfferString and a local icoOffer, it can sit inside that function as it stands, and both stores then go through the same handling. The order is kept: web view first, dealerId second, and the second store is not touched when the first gives an offer.

The alternative the code suggests is to leave the lookup alone and retry with the dealerId string after a failed parse. That would need the whole parsing block a second time, or a loop around it, and the rule about which store wins would be spread over two places. Another option is to refuse unreadable payloads at storing time. I leave that out, because it does nothing for entries already on a device, and it would throw away a payload that a later version of the model might be able to read. The raw string is still stored as it arrives.

The storing side has its own bad input. On Android, optString does not return the fallback for a key whose value is an explicit JSON null; it returns the four letters "null". For the payload {"dealerForeignId":null} the present isNotEmpty check therefore passes and the offer is written under the key "null". Every other offer whose dealerForeignId is JSON null would land on that same key and overwrite the last one. With the new lines isNull is true for that payload, getDealerForeignId returns null and nothing is written. isNull is also true when the key is absent, so a missing id still stores nothing.

I apply isNotBlank to the id as well, so an id such as "  " is dropped where isNotEmpty lets it through today. No real dealer can have such an id. I do not trim ids that have other characters in them, because the key must match what the lookup is later given, and changing it would orphan entries that are already saved. An id sent as a number is still turned into text by optString, as it is now.

I do not filter blank keys on the lookup side. A null key gives null without a read, as before, but an empty dealerId is still looked up, because I do not know that nothing ever writes to that store under an empty key. If such an entry exists it should go on being found. Entries already saved under "null" are left where they are; they are harmless unless someone asks for that exact key.

Signatures and visibility of the two public functions do not change, so the fragments and the email callback that call them compile as they do now. The new reader carries the same ExperimentalSerializationApi marker as getIcoOffer, since the parsing it holds probably needs it. Callers still get null for both a missing and an unreadable offer. What they can notice is an offer where there used to be null.

One limit is worth keeping in mind. A failed parse is probably reported through the same eLogErrorAndCrashInDev helper that the storing function uses, and going by its name that may stop a development build before the second store is tried. The fallback therefore matters mostly in release builds. I leave the reporting alone, because a damaged entry is still worth knowing about.

Tests should pin a damaged web view entry with a readable dealerId entry, expecting the latter, and the same with a blank entry. With both stores readable, the web view offer must still win; with both damaged, the result must be null without an exception. For storing, a JSON null id should leave nothing under "null", and an ordinary id should still round-trip. The comments that state the old rule need rewording too, since the KDoc says the dealerId store is used only when nothing is stored under dealerForeignId.

@@ -24,29 +24,35 @@
 
     /**
      * The web view store, keyed by dealerForeignId, is tried first; the dealerId store is
-     * consulted only when dealerForeignId is null or has no stored value.
+     * consulted when dealerForeignId yields no offer: it is null, nothing is stored under it, or
+     * what is stored there is blank or cannot be parsed. Null means that neither store holds a
+     * readable offer.
      */
     @ExperimentalSerializationApi
     fun getIcoOffer(context: Context, dealerForeignId: String?, dealerId: String?): IcoOffer? {
+        return readIcoOffer(context, webViewPreferenceName, dealerForeignId)
+            ?: readIcoOffer(context, instantCashOfferPreferenceName, dealerId)
+    }
+
+    /**
+     * Reads the offer stored under the given key in one preference file. Returns null when there
+     * is none or when it cannot be parsed.
+     */
+    @ExperimentalSerializationApi
+    private fun readIcoOffer(context: Context, preferenceName: String, key: String?): IcoOffer? {
         var icoOffer: IcoOffer? = null
 
-        val icoOfferString = dealerForeignId?.let {
+        // A blank value holds no offer, so it counts as missing and never reaches the parser.
+        val icoOfferString = key?.let {
             SharedPrefHelper.getPreferenceString(
                 context,
-                webViewPreferenceName,
+                preferenceName,
                 it
             )
-        }
-            ?: dealerId?.let {
-                SharedPrefHelper.getPreferenceString(
-                    context,
-                    instantCashOfferPreferenceName,
-                    it
-                )
-            }
+        }?.takeIf { it.isNotBlank() }
 
-        // A missing string returns null; when both parses fail the result also stays null rather
-        // than throwing.
+        // A missing or blank string returns null; when both parses fail the result also stays
+        // null rather than throwing, so that getIcoOffer can go on to the other store.
         icoOfferString?.let {
             try {
                 //Parse it as the latest version of the IcoOffer class
@@ -76,23 +82,22 @@
                 }
             }
         }
-        // Null here means no stored offer or an unreadable one; callers cannot tell which.
+        // Null here means no stored offer or an unreadable one; getIcoOffer treats both alike.
         return icoOffer
     }
 
-    //Stores the offer JSON keyed by its dealerForeignId, if it has one
+    //Stores the offer JSON keyed by its dealerForeignId, if it has one.
+    //An offer whose id is missing, JSON null or blank is not stored.
     fun storeIcoOffer(context: Context, jsonParams: String) {
         // Invalid JSON is logged and dropped, leaving any previously stored offer for that dealer
         // in place.
         try {
             val json = JSONObject(jsonParams)
-            json.optString(dealerForeignIdKey, "").let {
+            getDealerForeignId(json)?.let {
+                // The raw input string is stored, not the parsed object, so getIcoOffer must
+                // be able to decode it later.
                 //First parameter is the preference file name, 2nd is the key where the offer should be stored
-                if (it.isNotEmpty()) {
-                    // The raw input string is stored, not the parsed object, so getIcoOffer must
-                    // be able to decode it later.
-                    SharedPrefHelper.storePreference(context, webViewPreferenceName, it, jsonParams)
-                }
+                SharedPrefHelper.storePreference(context, webViewPreferenceName, it, jsonParams)
             }
         } catch (e: JSONException) {
             TMGLog.eLogErrorAndCrashInDev(
@@ -103,4 +108,16 @@
             )
         }
     }
+
+    /**
+     * Returns the dealerForeignId of an offer, or null when it has none that can serve as a key.
+     */
+    private fun getDealerForeignId(offerJson: JSONObject): String? {
+        // optString turns an explicit JSON null into the text "null", which would file the offer
+        // under a key that belongs to no dealer. isNull is also true for a missing key.
+        if (offerJson.isNull(dealerForeignIdKey)) {
+            return null
+        }
+        return offerJson.optString(dealerForeignIdKey, "").takeIf { it.isNotBlank() }
+    }
 }
